The tree adapter only lets the user open or close one row at a time by tapping it. The starting depth can be chosen in the constructor, but a screen cannot later open the whole tree, fold it back to its roots, or return to a given depth without rebuilding the adapter. The adapter should offer this, so that screens can have "expand all" and "collapse all" actions.

The expand state lives on each Node. The constructor sets it once through addNode: a node is opened when its level is below defaultExpandLevel, and nodes are never actively closed there. After that, the only thing that changes the state is expandOrCollapse. It flips a single non-leaf node that the user tapped, refilters mAllNodes into mNodes and calls notifyDataSetChanged. So a caller that wants to show every row, or fold everything back to the roots, has to walk the tree and call expandOrCollapse row by row. That depends on shown positions, which move after every toggle. The other choice is to build a new adapter, which loses the check states and the listener.

I want one public method that sets the state of the whole tree at once, using the same depth rule as the constructor. It goes through mAllNodes and sets each node's expand flag to whether its level is below the requested level. Then it refilters and refreshes, just as expandOrCollapse does. Two small wrappers cover the common cases. expandAll passes Integer.MAX_VALUE. collapseAll passes 0, and because no level is below 0, every node closes and only the roots show. I reuse the constructor's meaning of the number instead of inventing a new one, so expandToLevel(n) gives the same rows as building the adapter with defaultExpandLevel n. I also do not loop over expandOrCollapse, because that method skips leaves and toggles rather than sets. Calling it twice on the same node would undo the first call.

Unlike addNode, this method must also close nodes. Otherwise lowering the level would leave previously opened nodes open. Setting the flag on leaves is harmless: addNode already does it for shallow leaves, and a leaf has no children for the filter to reveal. The method touches only the expand flags, so check states stay as the user left them. Node.setExpand probably has no side effects on children, but that still has to be checked. If it did cascade, the order of the walk over mAllNodes could matter. The walk follows tree order, so parents are set before their children. The class Javadoc should mention that the tree can also be opened or closed as a whole.

Take a root A at level 0, its child B at level 1 and B's child C at level 2, with the adapter built using defaultExpandLevel 1. Today the rows are A and B, and showing C requires tapping B. Folding back to only A requires tapping A. Under the new lines, expandAll opens A, B and C, so the rows become A, B, C. collapseAll closes all three and leaves only A. expandToLevel(1) gives A and B again, the same as the starting state.

A test should build such a three-level tree and check the shown names after expandAll, collapseAll and expandToLevel(1), using getCount and getItem as the existing tests do. It should also check that a node ticked before collapseAll is still checked after expandAll.

@@ -26,7 +26,8 @@
  * A ListView adapter that shows a list of rows as an expandable, checkable tree. The rows' id,
  * parent id and label are the fields marked with TreeNodeId, TreeNodePid and TreeNodeLabel.
  * Only the rows whose ancestors are all expanded are shown; tapping a row with children expands
- * or collapses it, and checking a node checks or unchecks everything under it.
+ * or collapses it, and checking a node checks or unchecks everything under it. The whole tree can
+ * also be opened or closed at once, or reset to a given depth.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -104,6 +105,33 @@
             mNodes = filterVisibleNodes(mAllNodes);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens every node above the given depth and closes every other one, then refreshes the
+     * rows. The depth counts as defaultExpandLevel does in the constructor, so 0 shows only the
+     * roots. Check states are left as they are.
+     */
+    public void expandToLevel(int level) {
+        for (Node node : mAllNodes) {
+            node.setExpand(node.getLevel() < level);
+        }
+        mNodes = filterVisibleNodes(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every node, so the whole tree shows.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Closes every node, so only the roots show.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
     }
 
     /**
